Long file names in the document list are cut after 30 characters and "..." is appended. For ordinary files this cuts off the extension. Two long names that differ only in type, such as a spreadsheet and a PDF export of it, then look identical. The user has to rely on the small icon to tell them apart.

Shortened names of plain files should keep a short, sensible extension visible after the ellipsis. The shortened text should stay the same overall length as today. Folders and native Google docs have no meaningful extension and should be shortened exactly as they are now.

Right now getView takes the filename and, if it is longer than FNAME_MAX_LEN (30), keeps the first 30 characters and appends "...". The documentation on FNAME_MAX_LEN says a 42-character name becomes 33 characters. That width is fine, but the cut always falls at the front of the string. Whatever sits at the end of a long name is lost, and for an ordinary uploaded file the end is the extension.

Take "quarterly_budget_projections_final_v2.xlsx", which is exactly 42 characters. Today it shows as "quarterly_budget_projections_f...". The PDF export "quarterly_budget_projections_final_v2.pdf" shows as exactly the same text, and so does any other file that shares those first 30 characters. The icon does differ by content type, but the label is what people read.

I want a plain file's extension to stay after the ellipsis, with the overall width unchanged. The head shrinks by the length of the extension, so the result is still FNAME_MAX_LEN plus three characters. For the spreadsheet the extension ".xlsx" is 5 characters long. The head becomes the first 25 characters, "quarterly_budget_projecti", and the label becomes "quarterly_budget_projecti....xlsx". That label is 33 characters, like before. The PDF version gives "quarterly_budget_projectio....pdf", and now the two rows differ. The four dots read as the ellipsis followed by the dotted extension. I keep the dot so an extension never runs into the head.

I only want this for plain files. Folders have no type suffix, and a folder named "Photos from the coast trip 2012.03" would otherwise keep a bogus ".03" tail. Native Google docs are titles, not filenames. Any dot in them is incidental. So the call site passes a flag that is true only when the entry is neither isFolder() nor isNativeGoogleDoc(). The local entry variable and the later isFolder and isGoogleDoc booleans are declared further down in that branch. At this point I query values[position] directly, which is the same object those locals refer to.

Even for plain files, not every dot starts an extension. I want a small helper, next to the existing getFileName, that returns the suffix from the last '.' only when it is plausible. If the dot is missing or at index 0, as in a dotfile like ".profile_settings_backup_copy_old", there is no extension. The same goes for a dot as the last character. A suffix longer than a new MAX_KEPT_EXTENSION_LEN of 6 characters, dot included, is also rejected. So is a suffix containing a space. That rules out names like "Minutes v2.final revised by committee", whose "suffix" is really part of the title. When the helper returns null, the shortening falls back to exactly today's behaviour: the first 30 characters plus "...".

I considered simply raising FNAME_MAX_LEN, or cutting from the middle with half the budget on each side. Raising the limit only moves the problem to longer names and widens rows that are sized around 33 characters today. A symmetric middle cut keeps a lot of trailing text that is usually less informative than the beginning. Keeping the head plus only the extension preserves what users recognise, which is the start of the name and the type.

The bounds work out safely. The method returns early unless the name is longer than 30 characters. The extension is at most 6 characters, so the head length FNAME_MAX_LEN minus the extension length is at least 24 and always within the string. The extension starts at index length minus its own length. Since the length is over 30, that start is always past the head's end, so no character is shown twice. Names of 30 characters or fewer come back unchanged, like today, whether or not they have an extension.

I also put the shortening in its own method instead of growing the inline if. getView is already long, and a small method with no view dependencies is easy to exercise on its own. The sentinel rows never reach this code. Author, size, icon, offline tag and the download progress handling are untouched. The constructor and everything the activity calls stay the same.

Some comments need to follow. The header comment says rows show "a shortened name", and the FNAME_MAX_LEN documentation describes the 30-plus-"..." rule. Both should now mention that plain files keep a short extension and that the width stays 33 for a 42-character name. The old inline comment "truncate if file name is too large" is replaced by one that says which entries keep their extension.

A test should check several cases. A 42-character ".xlsx" name shortens to 33 characters ending in "....xlsx". The same name shortened with the flag false gives the old 30-plus-"..." text. A name of 30 characters or fewer is returned as is. A dotfile, a name whose suffix has a space, and a name with a seven-character suffix such as ".backup" all fall back to the plain cut. A name ending in a bare dot does too.

@@ -1,8 +1,9 @@
 /*
  * Binds DocumentListEntry values to file_list_item rows inside an InsyncAndroidActivity. Three
  * shared sentinel entries, matched by identity, render as "Empty folder", "Up one folder" and
- * "Loading..." rows. Every other entry shows a shortened name, author, type icon, offline tag and
- * size. Download state is read from the activity. Each bind detaches the row's ProgressBar and
+ * "Loading..." rows. Every other entry shows a shortened name (plain files keep a short extension
+ * after the ellipsis), author, type icon, offline tag and size. Download state is read from the
+ * activity. Each bind detaches the row's ProgressBar and
  * reattaches it only when this entry is downloading, so progress updates reach the row that is now
  * showing that resource.
  */
@@ -40,10 +41,17 @@
   private DocumentsDatabaseSource documentsDb;
   
   /**
-   * Names longer than 30 characters become their first 30 characters plus "...". A 42-character
-   * name is shown as 33 characters.
+   * Names longer than 30 characters become their first 30 characters plus "...". For plain files
+   * with a short extension the head is shortened by the extension's length and the extension is
+   * kept after the ellipsis. Either way a 42-character name is shown as 33 characters.
    */
   private static final int FNAME_MAX_LEN = 30;
+  
+  /**
+   * Longest extension, dot included, that is kept visible when a plain file name is shortened.
+   * Longer suffixes are treated as part of the name.
+   */
+  private static final int MAX_KEPT_EXTENSION_LEN = 6;
   
   //cached activity reference, resolved lazily from the context
   private InsyncAndroidActivity iactivity;
@@ -133,10 +141,10 @@
     }else{
 	    String fname = values[position].getFilename();
 	    
-	    //truncate if file name is too large
-	    if(fname.length() > FNAME_MAX_LEN){
-	    	fname = fname.substring(0, FNAME_MAX_LEN) + "...";
-	    }
+	    // Shorten long names. Plain files keep a short extension after the ellipsis so the type
+	    // stays readable; folders and native Google docs are cut as before.
+	    boolean keepExtension = !values[position].isFolder() && !values[position].isNativeGoogleDoc();
+	    fname = shortenFilename(fname, keepExtension);
 	    
 	    textView.setText(fname);		    
 	    textView_subname.setText(values[position].getAuthorEmailString());
@@ -255,6 +263,26 @@
 
   
   /**
+   * Returns fname unchanged when it has at most FNAME_MAX_LEN characters. Otherwise, when
+   * keepExtension is set and a plausible extension exists, returns the head shortened by the
+   * extension's length, then "...", then the extension, so "quarterly_budget_projections_final_v2.xlsx"
+   * gives "quarterly_budget_projecti....xlsx". In every other case returns the first FNAME_MAX_LEN
+   * characters plus "...".
+   */
+  private String shortenFilename(String fname, boolean keepExtension) {
+	  if(fname.length() <= FNAME_MAX_LEN){
+		  return fname;
+	  }
+	  
+	  String ext = keepExtension ? getExtension(fname) : null;
+	  if(ext == null){
+		  return fname.substring(0, FNAME_MAX_LEN) + "...";
+	  }
+	  
+	  return fname.substring(0, FNAME_MAX_LEN - ext.length()) + "..." + ext;
+  }
+
+  /**
    * The context is cast on first use, so the adapter must be built with an InsyncAndroidActivity
    * or this throws ClassCastException.
    */
@@ -272,6 +300,24 @@
   private String getFileName(String url) {
       int ind = url.lastIndexOf('/');
       return url.substring(ind + 1);
+  }
+
+  /**
+   * Returns the suffix from the last '.', dot included, or null when there is no dot, the dot is
+   * the first or last character, the suffix is longer than MAX_KEPT_EXTENSION_LEN or it contains
+   * a space.
+   */
+  private String getExtension(String fname) {
+	  int ind = fname.lastIndexOf('.');
+	  if(ind <= 0 || ind == fname.length() - 1){
+		  return null;
+	  }
+	  
+	  String ext = fname.substring(ind);
+	  if(ext.length() > MAX_KEPT_EXTENSION_LEN || ext.indexOf(' ') >= 0){
+		  return null;
+	  }
+	  return ext;
   }
 
   /**
